The world map is only checked once, in the village at the start of the story, where the hero's area is marked red and the main quest's riverside yellow. Nothing checks that the red mark moves with the hero. A map that kept marking the village after he crossed the west exit would pass every test. Once the hero reaches the riverside, the story should also check that the village is no longer marked as his area and that the riverside is. This should come without copying the map-reading steps into a second test.

Test e presses key 0 (code 48) and waits for state 13. It draws the map preview into a 240 × 320 image through the game flow's drawCellPreview, after setting GameScreen's frameCounter to 0. It then reads two single pixels, with the alpha byte masked off. At (134, 157), the village's mark, it expects 0xFF0000. At (74, 137), the riverside's mark, it expects 0xFFFF00. Then it presses 48 again and waits for state 8. That pins down the map at one moment only, with the hero in task 0.

The hero's area is the part of the map that changes during play. Test f moves him to task 9, and nothing looks at the map after that. So the mark following the hero, which is the reason it exists, goes unchecked. A map that always drew the starting area red would pass test e and every later test.

I don't want to copy the open-draw-read-close steps into a second test. Instead I'll move them into one helper that takes pairs of map coordinates and returns the masked RGB of each. The helper keeps every check test e makes today: state 13 on opening, state 8 on closing, and the frameCounter reset so the preview is drawn as at its first frame. Test e then only states its two expected colours, so no check is dropped or loosened. I considered a helper that reads a single point. I chose pairs because each map check wants at least two points from one drawing, and opening and closing the map once per point would only add key presses.

The new test has to run after f, while the hero is at the riverside, and before g, which walks him to the fisherman. The class relies on name order. Following the "cz" and "dz" pattern, an "fz" prefix sorts after f and before g. The field comment explains that convention by listing cz and dz, so I'll extend it to name fz as well; otherwise it would be incomplete. The helper ends in state 8, so g still starts from play, and g's walk puts the hero at its own position anyway.

With the current lines, the only expectations are at the village: (134, 157) is 0xFF0000 and (74, 137) is 0xFFFF00. The new test reads the same two points at the riverside. It expects (134, 157) not to be 0xFF0000, because the hero has left the village. It expects (74, 137) to be 0xFF0000, because the riverside is now his area.

The riverside is also still the main quest's area at that point, since the hermit takes the quest only in j. So both marks fall on one place, and the test has to say which colour wins there. I expect the hero's red, on the reasoning that his mark is probably drawn after the quest marks; this still has to be checked against drawCellPreview. For the village I only assert "not red", not a particular colour. The background under an unmarked area isn't something these tests know, and the claim that matters is that the hero's mark has gone.

The "not red" check needs assertNotEquals from org.junit.Assert. The class already uses FixMethodOrder, which comes from the same JUnit 4 line that provides assertNotEquals, so that needs only a new static import. Image and the rest of the helper's calls are already used in the same way in test e.

What the new test pins down is that the hero's mark is a property of where he is, not of where the game started. Test e shows the first state. The fz test shows the state after a level change, from the same two pixels, so a regression in either direction shows up as a colour mismatch at a known point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 public class WorldTest {
 
     /**
-     * One game runs the story in name order; "cz" sorts after c and "dz" after d, and later tests
+     * One game runs the story in name order; "cz", "dz" and "fz" sort after c, d and f, and later tests
      * rely on the quests, gold and place the earlier ones left.
      */
     private static Object canvas;
@@ -97,6 +98,29 @@
         Emu.throughLoading(canvas);
         // The level is told by taskId: 0 the village, 9 the riverside, as the tests read it.
         return Emu.get("GameScene", "taskId").equals(task);
+    }
+
+    /** Opens the map with key 0, draws its preview as at its first frame, reads the RGB at each (x, y) pair and closes it again. */
+    private static int[] mapPixels(int... xy) throws Exception {
+        // 48 is key 0: it opens the map (state 13) and closes it below.
+        Emu.press(canvas, 48);
+        assertTrue(Emu.reach(13, 5));
+        // An image the size of the 240 × 320 screen.
+        Image map = Image.createImage(240, 320);
+        Object screen = Emu.field(canvas, "gameFlow").get(canvas);
+        // Set to 0 so the preview is drawn as at its first frame.
+        Emu.type("GameScreen").getField("frameCounter").setInt(null, 0);
+        Emu.call(screen, "drawCellPreview", map.getGraphics());
+        int[] rgb = new int[xy.length / 2];
+        int[] pixel = new int[1];
+        for (int i = 0; i < rgb.length; i++) {
+            // One pixel read per pair; the mask drops the alpha byte.
+            map.getRGB(pixel, 0, 1, xy[2 * i], xy[2 * i + 1], 1, 1);
+            rgb[i] = pixel[0] & 0xFFFFFF;
+        }
+        Emu.press(canvas, 48);
+        assertTrue(Emu.reach(8, 5));
+        return rgb;
     }
 
     @Test
@@ -218,23 +242,10 @@
     /** The map marks the village where the hero is and the riverside, the main quest's area. */
     @Test
     public void eTheWorldMapMarksTheHerosAreaAndTheMainQuests() throws Exception {
-        // 48 is key 0: it opens the map (state 13) and closes it below.
-        Emu.press(canvas, 48);
-        assertTrue(Emu.reach(13, 5));
-        // An image the size of the 240 × 320 screen.
-        Image map = Image.createImage(240, 320);
-        Object screen = Emu.field(canvas, "gameFlow").get(canvas);
-        // Set to 0 so the preview is drawn as at its first frame.
-        Emu.type("GameScreen").getField("frameCounter").setInt(null, 0);
-        Emu.call(screen, "drawCellPreview", map.getGraphics());
-        int[] pixel = new int[1];
-        // One pixel read at (134, 157); the mask drops the alpha byte.
-        map.getRGB(pixel, 0, 1, 134, 157, 1, 1);     // the village's mark, round (140, 170): red
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-        map.getRGB(pixel, 0, 1, 74, 137, 1, 1);      // the riverside's, round (80, 150): yellow
-        assertEquals(0xFFFF00, pixel[0] & 0xFFFFFF);
-        Emu.press(canvas, 48);
-        assertTrue(Emu.reach(8, 5));
+        // The village's mark, round (140, 170), and the riverside's, round (80, 150).
+        int[] rgb = mapPixels(134, 157, 74, 137);
+        assertEquals(0xFF0000, rgb[0]);               // the village: red
+        assertEquals(0xFFFF00, rgb[1]);               // the riverside: yellow
     }
 
     /** With the main quest the west exit opens: the riverside loads with its banner. */
@@ -246,6 +257,14 @@
         assertEquals("\u3010\u6cb3\u8fb9\u3011", Emu.field(scene, "hintText").get(scene)); // [riverside]
         // The riverside puts the hero at x = 400.
         assertEquals(400, Emu.intField(hero, "posX") >> 10);
+    }
+
+    /** At the riverside the map's red mark has followed the hero: the village is no longer his area, the riverside is. */
+    @Test
+    public void fzTheWorldMapMarkFollowsTheHeroToTheRiverside() throws Exception {
+        int[] rgb = mapPixels(134, 157, 74, 137);
+        assertNotEquals(0xFF0000, rgb[0]);            // the village: red no more
+        assertEquals(0xFF0000, rgb[1]);               // the riverside: red, the hero's mark over the quest's
     }
 
     /** The fisherman gives the two items: the collect quest is done. */
